When a full-screen video is requested and none of the networks has one ready, the player only gets the "no ads" tip, even when a reward video is loaded and could play. The full-screen slot should fall back to the first ready reward video, using the same order as the reward path. The tip should appear only when nothing at all is ready. The reward video path itself must behave exactly as it does today.

Today `showNativeFullVideoAd` checks YLH's `isGDTFullVideoLoaded`, then Sigmob's `hasFullVideoValid` behind the `isSigOpen` switch, then TT's `isCSJFullVideoLoad`, then KS's `hasFullVideoValid`. If none is ready, its else branch only logs and calls `thisApp.showTip()`. `showRewardVideoAd` checks the reward readiness of the same networks, plus YLB, but that chain is written inline and ends in the tip. So a full-screen request can show the tip while a reward video sits loaded. For example, if only `TTAdControl.getInstance().isCSJVideoLoad` is true, the full-screen path shows the tip even though the TT reward video could play.

I don't want a second copy of the five-step reward chain inside the full-screen method, because the two copies would drift. Instead I'll move the chain into a private helper, `playFirstReadyRewardVideo(isSigOpen, isYLBOpen)`. It returns true once it has played an ad, and false when nothing was ready, without showing the tip. `showRewardVideoAd` calls it and returns 2020 on true. On false it falls through to its existing "No Ads" log, the tip, and the final `return 2020`. Its order, its switch checks, YLB's `playRewardVideoAd` call and its always-2020 result all stay the same. The per-network log messages move into the helper word for word, so the reward path logs exactly what it logs now. The full-screen path inserts one new `else if` before its final else. That branch calls the helper with its own `isSigOpen` and reads `AdConfigManager.isYLBOpen` directly, since that method never had a YLB local. I pass the switches in as parameters because `showRewardVideoAd` already reads both into locals and logs `isYLBOpen`.

Some edge cases matter. When the fallback plays, the helper's messages still read "showRewardVideoAd() -> ...". I add a separate "reward video fallback" line in the full-screen method so the log shows why a reward ad appeared. With nothing ready anywhere, the full-screen path still reaches the old else branch with its log text and tip, so that case is unchanged. The bigger risk is on the game side. A reward video's completion callback probably still grants the in-game reward, even when it was opened from a full-screen slot. That still has to be checked before shipping, and it may make this fallback generous to players.

Two comments must change with the code. The "YLH, TT and KS are chosen..." note goes into the helper's javadoc, since the checks now live there. The full-screen javadoc currently says "With nothing ready, only the tip is shown", which is no longer true. It now has to describe the reward fallback.

A test should cover three cases. With only a reward video ready, `showNativeFullVideoAd` plays it and shows no tip. With a full-screen video ready, the full-screen ad wins over the fallback. With nothing ready, `showTip` is called once. On the reward side, `showRewardVideoAd` should still return 2020 whether or not it played. It should also still pick YLH before Sigmob when both are ready, and skip Sigmob when `isSigmobOpen` is off.

@@ -38,33 +38,7 @@
         final boolean csjReady = TTAdControl.getInstance().hasRewardVideoValid();
         Log.e(TAG, "Now Reward Ready" + isYLBOpen + gdtReady + sigReady + ylbReady + csjReady);
 
-        // YLH, TT and KS are chosen by their own loaded flags alone. Sigmob and YLB also need their
-        // AdConfigManager switch to be on.
-        if (YLHAdControl.getInstance().isGDTVideoLoaded) {
-            Log.e(TAG, "showRewardVideoAd() -> YLHAdControl");
-            YLHAdControl.getInstance().showRewardVideoAd();
-            return 2020;
-        }
-        if (isSigOpen && SIGAdControl.getInstance().hasRewardVideoValid()) {
-            Log.e(TAG, "showRewardVideoAd() -> SIGAdControl");
-            SIGAdControl.getInstance().showRewardVideoAd();
-            return 2020;
-        }
-        if (TTAdControl.getInstance().isCSJVideoLoad) {
-            Log.e(TAG, "showRewardVideoAd() -> TTAdControl");
-            TTAdControl.getInstance().showRewardVideoAd();
-            return 2020;
-        }
-        if (KSAdControl.getInstance().hasRewardVideoValid()) {
-            Log.e(TAG, "showRewardVideoAd() -> KSAdControl");
-            KSAdControl.getInstance().showRewardVideoAd();
-            return 2020;
-        }
-        // YLB is the only network here whose play method is playRewardVideoAd rather than
-        // showRewardVideoAd.
-        if (isYLBOpen && YLBAdControl.getInstance().hasRewardVideoValid()) {
-            Log.e(TAG, "showRewardVideoAd() -> YLBAdControl");
-            YLBAdControl.getInstance().playRewardVideoAd();
+        if (playFirstReadyRewardVideo(isSigOpen, isYLBOpen)) {
             return 2020;
         }
         Log.e(TAG, "showRewardVideoAd() No Ads");
@@ -74,8 +48,47 @@
     }
 
     /**
+     * Plays the first ready reward video in the order YLH, Sigmob, TT, KS, YLB and returns true,
+     * or returns false without showing anything when none is ready.
+     * YLH, TT and KS are chosen by their own loaded flags alone. Sigmob and YLB also need their
+     * AdConfigManager switch to be on.
+     */
+    private static boolean playFirstReadyRewardVideo(boolean isSigOpen, boolean isYLBOpen) {
+        if (YLHAdControl.getInstance().isGDTVideoLoaded) {
+            Log.e(TAG, "showRewardVideoAd() -> YLHAdControl");
+            YLHAdControl.getInstance().showRewardVideoAd();
+            return true;
+        }
+        if (isSigOpen && SIGAdControl.getInstance().hasRewardVideoValid()) {
+            Log.e(TAG, "showRewardVideoAd() -> SIGAdControl");
+            SIGAdControl.getInstance().showRewardVideoAd();
+            return true;
+        }
+        if (TTAdControl.getInstance().isCSJVideoLoad) {
+            Log.e(TAG, "showRewardVideoAd() -> TTAdControl");
+            TTAdControl.getInstance().showRewardVideoAd();
+            return true;
+        }
+        if (KSAdControl.getInstance().hasRewardVideoValid()) {
+            Log.e(TAG, "showRewardVideoAd() -> KSAdControl");
+            KSAdControl.getInstance().showRewardVideoAd();
+            return true;
+        }
+        // YLB is the only network here whose play method is playRewardVideoAd rather than
+        // showRewardVideoAd.
+        if (isYLBOpen && YLBAdControl.getInstance().hasRewardVideoValid()) {
+            Log.e(TAG, "showRewardVideoAd() -> YLBAdControl");
+            YLBAdControl.getInstance().playRewardVideoAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This follows the same order as the reward path without YLB: YLH, then Sigmob if its switch
-     * is on, then TT, then KS. With nothing ready, only the tip is shown.
+     * is on, then TT, then KS. If none of them has a full-screen video ready, the first ready
+     * reward video is played instead, in the reward order. Only when no reward video is ready
+     * either is the tip shown.
      */
     public static void showNativeFullVideoAd(){
         Log.e(TAG, "showNativeFullVideoAd()");
@@ -93,6 +106,8 @@
         } else if (KSAdControl.getInstance().hasFullVideoValid()) {
             Log.e(TAG, "showNativeFullVideoAd() -> KSAdControl");
             KSAdControl.getInstance().showFullVideoAd();
+        } else if (playFirstReadyRewardVideo(isSigOpen, AdConfigManager.isYLBOpen)) {
+            Log.e(TAG, "showNativeFullVideoAd() -> reward video fallback");
         } else {
             Log.e(TAG, "showNativeFullVideoAd() -> loadFullVideoSequence");
             thisApp.showTip();
